Rows in the attachment list are recycled, and a recycled row can keep parts of the file it showed before. A file without a usable thumbnail can appear with another file's picture. If a thumbnail or a size string cannot be read, the row's close icon can still belong to the earlier file, so tapping it reports the wrong attachment.

Each row and slot should only ever show and report its own file. Missing pictures, type icons or sizes should be left blank, and one unreadable value should not spoil the rest of the row or the neighbouring thumbnails.

The common cause is order. Binding a row writes new values over whatever the recycled views hold, and some of those writes are conditional or come after calls that can throw. When a write is skipped, the previous file's value survives and looks like the new file's value. The worst survivor is the close icon's tag, because that tag is what the listener hands to onCloseClick.

In the single-file layout, the name is set first, then the size goes through Double.parseDouble, then the type icon is picked, and only at the end does imgOtherClose get its tag. Take a row that last showed a PDF and is now bound to an audio file whose size string is "1,5". The parse throws NumberFormatException right after the new name is set. Today the row therefore shows the audio file's name with the PDF's size and icon, and tapping close passes the PDF's FileModel. NewPostActivity implements onCloseClick and probably takes that model out of the post, so the user would lose the wrong attachment.

With the new order, the same row gets its close binding as soon as the name is in place, and the old icon and size are blanked at the same moment. The type icon is chosen next and the size is parsed last. For "1,5" the result is the audio name, the audio icon, an empty size and a close icon that reports the audio file. Moving the parse to the end matters here: blanking alone would make the row honest, but it would also cost a perfectly good icon because of an unrelated bad number. A file name that can't be resolved to a type still stops the icon and the size, but by then the close target is already right.

The icon chain has a second, quieter gap. It is a series of comparisons whose last branch tests for NONE, with no final else. A type matching none of them leaves the image view alone, and the comment there says the type comes from the file name rather than from the model's own media type, so the two can disagree. Clearing the icon beforehand turns that case into an empty icon instead of somebody else's.

The thumbnail slots have the same weakness. The comment in showEmbeddedThumbnail says it outright: unless the thumbnail id equals emptyUUID and the base64 string is non-empty, the view keeps its current image. Suppose a slot last showed a beach photo and is now bound to an uncached file with a real thumbnail id. Nothing is drawn, so the beach photo stays, now above a close icon that reports the new file. If the slot's image is set to null before any loading starts, the same input gives an empty slot.

Clearing is not quite enough on its own. Cached images are probably loaded through Picasso, which finishes later, and setImageBitmap doesn't tell Picasso that the view has moved on. A load begun for the earlier file could then land on top of an embedded thumbnail or of a slot that has just been cleared. So I call cancelRequest on the view first, which also drops the callback attached to that request. A new Picasso load into the same view replaces the old one anyway, so the extra call does no harm on that path.

Exceptions in a slot need more care. The comment by the unguarded decode says a malformed string is caught only in onBindViewHolder. With a thumbnail string of "A", Base64.decode throws IllegalArgumentException before ivClose is given its tag, so that slot keeps its old close target. Any slot bound after it in the same row is probably never reached and keeps everything from its previous file. Binding the close icon early repairs only the first half of that.

For the second half I catch per slot. The lookup and drawing move into their own method, loadThumbnail, and showMedia calls it inside a try that prints the stack trace, as this class already does. A try around the single decode would be smaller, but getFileName().toString() and the File built from getDocFileName() can throw as well when a name is null. I also don't want to route the decode through showEmbeddedThumbnail, because that checks the thumbnail id and this path deliberately doesn't.

Both close icons store a FileModel as the tag and read it back on tap, so one small bindCloseIcon serves both and the listener isn't written out twice. The slot still passes its own file, not the group head. One point remains to be checked: if item_attach_post gives these image views a default picture, clearing them removes it for files with nothing to draw.

A test should bind one holder twice. The first bind uses a good file; the second uses, in turn, an uncached file with a real thumbnail id, a size of "1,5", and a two-file group whose first file is cached, has a name that is neither image nor video, and carries the string "A". Each time it should assert that no picture, icon or size from the first bind remains, that the second slot in the group is filled, and that each close icon delivers exactly its own FileModel.

@@ -189,9 +189,11 @@
 
                 holder.imgOtherAttachment.setBackgroundResource(R.drawable.image_border_for_file_type);
                 holder.txtOtherAttachmentName.setText(item.getDocFileName());
-                // The size arrives as a string in kilobytes and is parsed to a double before
-                // formatting.
-                holder.txtOtherAttachmentSize.setText(com.galnelia.bizchat.utils.Utils.getFileSize(Double.valueOf(Double.parseDouble(item.getFileSizeInKB()))));
+                // A recycled row still carries an earlier file's close target, icon and size, so
+                // they are replaced before anything below can throw.
+                bindCloseIcon(holder.imgOtherClose, item);
+                holder.imgOtherAttachment.setImageDrawable(null);
+                holder.txtOtherAttachmentSize.setText("");
 
                 // The icon follows the type derived from the file name, not the model's own media
                 // type used for grouping; HTML, VCF, CSV, text and NONE all share the generic
@@ -219,20 +221,9 @@
                     holder.imgOtherAttachment.setImageResource(R.drawable.ic_none_file);
                 }
 
-                // The row's own FileModel is stored as the tag and read back from it when the
-                // close icon is tapped.
-                holder.imgOtherClose.setTag(item);
-                holder.imgOtherClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-
-                            FileModel fileModels = (FileModel) v.getTag();
-
-                            itemClickListener.onCloseClick(fileModels);
-                        }
-                    }
-                });
+                // The size arrives as a string in kilobytes and is parsed to a double before
+                // formatting; it comes last so that an unreadable size costs only the size.
+                holder.txtOtherAttachmentSize.setText(com.galnelia.bizchat.utils.Utils.getFileSize(Double.valueOf(Double.parseDouble(item.getFileSizeInKB()))));
 
             }
 
@@ -257,6 +248,28 @@
         // recycled slots never keep it.
         ivPlay.setVisibility(View.GONE);
 
+        // A recycled slot may still hold another file's picture, or a running Picasso load for
+        // it that setImageBitmap would not stop.
+        Picasso.get().cancelRequest(imgThumb);
+        imgThumb.setImageDrawable(null);
+
+        bindCloseIcon(ivClose, fileModel);
+
+        // Caught per slot, so one unreadable file doesn't keep the slots after it from being
+        // filled.
+        try {
+            loadThumbnail(fileModel, imgThumb, ivPlay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the file's thumbnail into a slot that showMedia has already cleared; the slot stays
+     * empty when there is nothing to draw.
+     */
+    private void loadThumbnail(final FileModel fileModel, final ImageView imgThumb, ImageView ivPlay) {
+
         MediaType mediaType = com.galnelia.bizchat.utils.Utils.getMediaTypeByFileNameForOffline(fileModel.getFileName().toString());
 
         File dirToSaveFiles = new File(com.galnelia.bizchat.utils.Utils.getConnectCacheDir(), fileModel.getDocFileName());
@@ -308,7 +321,7 @@
                 ivPlay.setVisibility(View.GONE);
 
                 // This decode has no try of its own, so a malformed string is caught by the try in
-                // onBindViewHolder; the thumbnail id is not checked on this path.
+                // showMedia; the thumbnail id is not checked on this path.
                 if (!TextUtils.isEmpty(fileModel.getThumbnailBase64String())) {
 
                     byte[] thumbByte = Base64.decode(fileModel.getThumbnailBase64String(), Base64.DEFAULT);
@@ -326,8 +339,13 @@
 
         }
 
-        // The tag is this slot's own file, not the group head, so onCloseClick receives exactly
-        // the tapped file.
+    }
+
+    /**
+     * Ties a close icon to its file. The tag is the slot's or row's own file, not the group head,
+     * so onCloseClick receives exactly the tapped file.
+     */
+    private void bindCloseIcon(ImageView ivClose, FileModel fileModel) {
         ivClose.setTag(fileModel);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,7 +368,7 @@
     private void showEmbeddedThumbnail(FileModel fileModel, ImageView imgThumb) {
         try {
             // Only a model with the empty thumbnail id and a non-empty base64 string is drawn;
-            // otherwise the view keeps its current image.
+            // otherwise the slot stays empty.
             if (fileModel.getThumbnailId().equals(emptyUUID) && !TextUtils.isEmpty(fileModel.getThumbnailBase64String())) {
 
                 byte[] thumbByte = Base64.decode(fileModel.getThumbnailBase64String(), Base64.DEFAULT);
